HomeActivity has no single call that returns the main menu to its closed state, and a rebound expandable row ignores whether its menu is open. Add a public collapseMenus() that closes any open menu, and make rebound rows show the correct title, arrow and inner list.

When an expandable row is bound today, the branch attaches the inner adapter and stops there. It never looks at isQuoteMenuClicked or isCatlogMenuClicked, so the arrow picture and the inner list's visibility stay as the holder last had them. That is why clearing a flag and asking for a redraw cannot close a menu reliably: binding has no step that turns a false flag into a hidden list. The need therefore has two halves, a call that closes the menus and a bind that draws from the flags.

I prefer this to keeping references to the open holders and running the height animation on them from the new call. A holder can be recycled for another row, while the flags belong to the adapter and stay right. Rows 5 and 6 are redrawn through notifyItemChanged, and only if their flag is set, so calling collapseMenus() on a closed menu does nothing. The cost is that closing this way shows the list's ordinary item-change animation instead of the gradual shrink.

Suppose row 5 is open and its row is bound again on a fresh holder. Under the present lines the inner list keeps whatever visibility the layout gives it, probably hidden, although isQuoteMenuClicked is true; under the new lines it is visible, with the up arrow and the select-a-country title. If collapseMenus() is then called, the flag becomes false, position 5 is rebound, and the list is GONE with the down arrow. Row 6 is untouched if its flag was already false.

Two leftovers on a reused holder matter. An unfinished height animation could still alter the list after binding, so binding clears it first. A list that was partly shrunk may keep a small fixed height, so an open row gets WRAP_CONTENT again. The constructor is unchanged, so HomeActivity still builds the adapter with the same four arguments. A test should pin down binding rows 5 and 6 with each flag value, and that collapseMenus() clears both flags and notifies only the rows that were open.

@@ -81,6 +81,22 @@
                         }
                     })
             holder.innerRecycleView.adapter = adapter
+            // Drawn from the flags, so a rebound row shows whether its menu is open. An unfinished
+            // height animation on a reused holder must not alter the list afterwards.
+            holder.innerRecycleView.clearAnimation()
+            val isOpen = if (holder.absoluteAdapterPosition == 5) isQuoteMenuClicked else isCatlogMenuClicked
+            if (isOpen) {
+                holder.textView.text =
+                    activity.resources.getString(R.string.notification_select_a_country)
+                holder.innerRecycleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            holder.innerRecycleView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            holder.imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    if (isOpen) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+                )
+            )
         } else {
             // Recycled holders may have been bound as row 5 or 6 before, so the arrow and the
             // inner list are hidden explicitly here.
@@ -168,6 +184,20 @@
      */
     override fun getItemCount(): Int {
         return mainMenuList.size
+    }
+
+    /**
+     * Closes whichever expandable rows are open and redraws only those rows.
+     */
+    fun collapseMenus() {
+        if (isQuoteMenuClicked) {
+            isQuoteMenuClicked = false
+            notifyItemChanged(5)
+        }
+        if (isCatlogMenuClicked) {
+            isCatlogMenuClicked = false
+            notifyItemChanged(6)
+        }
     }
 
     /**
